On the walkthrough screen, pressing the system Back key always leaves the screen, even when the user is several pages in and only wants to look at the previous image again. Back should instead step to the previous walkthrough page, with the dot indicator following. On the first page it should leave the screen as it does today, so normal exit still works.

Today the activity only wires up the pager, the adapter, the indicator and the Get Started button. It does nothing with the Back key, so the default behaviour applies. That is `super.onBackPressed()`, whatever `BaseActivity` probably adds on top. It finishes the screen no matter which page the `viewPagerWalkthrough` is showing. A user on the fourth image who presses Back to check the third one is thrown out of the walkthrough entirely. Swiping is the only way to go backwards, and Back is the gesture many users reach for first.

The fix belongs in this activity because only it holds the `ViewPager`. I override `onBackPressed()` and let a small private helper try to move one page back first. The helper reads `getCurrentItem()`. If the current item is greater than 0, it calls `setCurrentItem(currentPage - 1, true)` and returns true. Otherwise it returns false, and the override falls through to `super.onBackPressed()`. Keeping the page logic in its own method, next to `handleButtonGetStart()`, mirrors how the click handling is split out. It also gives a single place to change if the navigation rules grow later.

I considered catching the key in `onKeyDown` instead. `onBackPressed` is the intended hook, though, and calling super keeps any behaviour `BaseActivity` may define for closing screens. I also considered also letting the Get Started button step forwards through pages. That would change what the button does today and make it impossible to skip the walkthrough, so I leave the button alone.

There are a few edge cases. On page 0 nothing changes: Back exits exactly as before. `viewPagerWalkthrough` is assigned in `initializeView()`, which `onCreate` calls before any key event can arrive, so the helper needs no null check. The indicator was bound with `setViewPager(viewPagerWalkthrough)`, so it should follow programmatic page changes the same way it follows swipes. I pass `true` for smooth scrolling so the change looks like a swipe rather than a jump. The page count comes from `imageIDs`, but the helper only looks at the lower bound, so adding or removing images needs no change here.

Two examples. With the pager on index 3 (the `wlk3` image), Back currently finishes the activity. With the new override, the pager scrolls to index 2, the indicator moves to the third dot, and the activity stays. With the pager on index 0, both the current and the new code call `super.onBackPressed()` and leave the screen. A test should pin both cases. It should set the current item to a middle page, press Back, and assert the item dropped by one while the activity is not finishing. Then it should press Back on page 0 and assert the activity finishes. The launch path and the "Walkthrough" title that other tests rely on are untouched.

@@ -40,6 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walkthrough_layout);
         initializeView();
+    }
+
+    /**
+     * Back key will step to the previous walkthrough page.
+     * On the first page it behaves as usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,6 +127,20 @@
         }
     }
 
+    /**
+     * This method will move the walkthrough view pager one page back.
+     *
+     * @return true if a previous page was shown, false when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPagerWalkthrough.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPagerWalkthrough.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
     private void handleButtonGetStart() {
         Intent intent = new Intent(Walkthrough.this, SignInActivity.class);
         startActivity(intent);
